The image picker always lays its tiles out two per row, whatever the size of the dialog. When the user enlarges the window, the extra width stays empty. When the user shrinks it below two tiles' width, a horizontal scrollbar appears instead of a single column. The layout code already works out how many tiles fit across the dialog, but nothing uses that value.

The grid should show as many tiles per row as fit the current width, and never fewer than one. It should reflow when the user resizes the dialog. At the default size it should look exactly as it does today.

In posicionaImagens the local imagensPorLinha is set to the dialog width divided by 215, and nothing reads it afterwards. The loop increments c.gridx and wraps once it passes 1, so there are always exactly two columns. The closing filler panel also has gridwidth fixed at 2. The result is a fixed two-column grid inside a scroll pane. The dialog starts at 465x500 through setSize, and a JDialog is resizable unless something turns that off, so the user can stretch or narrow it freely. Nothing reacts to that: posicionaImagens runs only on setVisible(true) and after a directory load.

The value that was computed and never used points to the intended fix. I want the column count to come from the width and drive both the wrap condition and the filler's span. I put the computation in a small helper, calcularColunas. It returns the width divided by 215, with Math.max(1, ...) so that a very narrow dialog still gets one column rather than zero. With zero columns the wrap test would move every tile to its own row after first putting one at column 0, and the filler would get a gridwidth of zero, which is nonsense for GridBagLayout. The clamp avoids both.

For reflow I add a ComponentAdapter to the dialog whose componentResized calls posicionaImagens. That method empties panelImagens and rebuilds the grid inside invokeLater. Rebuilding on every resize event during a drag would be wasteful and would flicker. So I keep the column count of the last layout in a field, colunas, which the runnable sets when it lays the tiles out. The listener rebuilds only when calcularColunas() differs from it. Growing the height or widening by a few pixels then costs nothing.

One alternative is to give the tile panel a WrapLayout-style FlowLayout. That would change the anchoring and the filler trick that keeps the tiles packed at the top left. It would also replace code that already works. Another is to measure the viewport instead of the dialog. The existing line divides the dialog width by 215, and at the default size that reproduces today's two columns, so I keep that measure and the constant as they stand.

At the default width, 465 / 215 is 2, so the first tile lands at gridx 0 (the counter starts at RELATIVE, which is -1), the second at 1, and the third wraps to gridx 0 on gridy 1. That is identical to the present layout, so neither the directory browser nor the single-URL picker looks different when first shown. Widened to 700, the present lines still give two columns with empty space on the right. The new lines give 700 / 215 = 3, so tiles 1 to 3 fill row 0 and the filler spans three columns. Narrowed to 150, the present lines keep two columns and force a horizontal scrollbar. The new lines give max(1, 0) = 1, one tile per row.

On ordering: iniciar calls setSize before any layout, so the width is already 465 when the constructor's directory load runs posicionaImagens. The listener may see an initial resize event before the first invokeLater has set colunas. In that case it calls posicionaImagens once more with the same result, which is harmless. Both the listener and the runnable run on the event thread, so the field needs no synchronization.

I also have to fix comments that become false. The javadoc of posicionaImagens says two per row. The loop comment describes wrapping after column 1. The filler comment says it spans both columns. The scroll pane comment calls the dialog fixed at 465x500.

A test should pin down four things. At width 465 the tiles sit in columns 0 and 1. At 700 a third column appears and the filler's gridwidth is 3. Below 215 there is exactly one column. A resize that does not change the column count leaves the panel's components untouched. The selection getters read the imagens list, not the layout, so they behave as before.

@@ -23,6 +23,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.io.File;
@@ -63,6 +65,12 @@
     private JPanel panelCentral = this.getPanelCentral();
 
     private JPanel panelImagens = new JPanel();
+
+    /**
+     * Columns used by the last layout; compared on resize so the grid is rebuilt only when the
+     * number of tiles that fit in a row changes.
+     */
+    private int colunas = 0;
 
     private SplashMensagem splash = new SplashMensagem();
 
@@ -127,8 +135,18 @@
         c.weightx = 0.0;
         panelDiretorio.add(buttonDiretorio, c);
         panelCentral.add(panelDiretorio, BorderLayout.NORTH);
-        // The tiles sit in a scroll pane, so any number of rows fits in the fixed 465x500 dialog.
+        // The tiles sit in a scroll pane, so any number of rows fits in the dialog, which starts
+        // at 465x500.
         panelCentral.add(new JScrollPane(this.panelImagens), BorderLayout.CENTER);
+        // Reflows the tiles when a resize changes how many of them fit in a row.
+        this.addComponentListener(new ComponentAdapter() {
+
+            public void componentResized(ComponentEvent e) {
+                if (calcularColunas() != colunas) {
+                    posicionaImagens();
+                }
+            }
+        });
         this.textDiretorio.setText(diretorioInicial);
         // Loads the starting directory at once; images that a caller adds afterwards are appended
         // to the same list.
@@ -282,8 +300,17 @@
     }
 
     /**
-     * Lays the tiles out two per row. The panel is emptied at once, but the tiles are added inside
-     * invokeLater, so the grid is filled on the event thread after the current event finishes.
+     * Number of tiles that fit across the dialog's current width, at 215 pixels each, never less
+     * than one.
+     */
+    private int calcularColunas() {
+        return Math.max(1, this.getWidth() / 215);
+    }
+
+    /**
+     * Lays the tiles out as many per row as calcularColunas allows (two at the default width). The
+     * panel is emptied at once, but the tiles are added inside invokeLater, so the grid is filled
+     * on the event thread after the current event finishes.
      */
     private void posicionaImagens() {
         final GridBagConstraints c = new GridBagConstraints();
@@ -300,23 +327,24 @@
                 c.gridx = GridBagConstraints.RELATIVE;
                 c.gridy = 0;
                 c.insets = new Insets(2, 2, 2, 2);
-                int imagensPorLinha = DialogoSelecionarImagem.this.getWidth() / 215;
+                int imagensPorLinha = DialogoSelecionarImagem.this.calcularColunas();
+                DialogoSelecionarImagem.this.colunas = imagensPorLinha;
                 for (PanelImagem img : DialogoSelecionarImagem.this.imagens) {
-                    // The column goes 0, 1 and then wraps: the third tile finds gridx 2, resets it
-                    // to 0 and moves down a row. So tiles 1 and 2 fill row 0, tiles 3 and 4 fill
-                    // row 1, and so on.
+                    // The column goes 0 up to imagensPorLinha - 1 and then wraps: the next tile
+                    // finds gridx equal to imagensPorLinha, resets it to 0 and moves down a row.
+                    // With two columns, tiles 1 and 2 fill row 0, tiles 3 and 4 fill row 1.
                     c.gridx++;
-                    if (c.gridx > 1) {
+                    if (c.gridx >= imagensPorLinha) {
                         c.gridx = 0;
                         c.gridy++;
                     }
                     DialogoSelecionarImagem.this.panelImagens.add(img, c);
                 }
-                // An empty filler spanning both columns takes all the spare space through weights
+                // An empty filler spanning all columns takes all the spare space through weights
                 // of 1, keeping the tiles packed at the top left.
                 c.gridx = 0;
                 c.gridy++;
-                c.gridwidth = 2;
+                c.gridwidth = imagensPorLinha;
                 c.fill = GridBagConstraints.BOTH;
                 c.weightx = 1.0;
                 c.weighty = 1.0;
